The connection alert test spells out the same network switch twice: it sets the active network info, then loops over every registered callback. Only the info and the callback method differ. Each further offline or online step would copy the loop again, and a copy that forgets the callbacks would never reach the app.

In losingTheNetworkOpensTheAlertUntilTheNetworkIsBack, going offline calls shadowOf(connectivity).setActiveNetworkInfo with a DISCONNECTED ShadowNetworkInfo. It then walks shadowOf(connectivity).getNetworkCallbacks() and calls onLost(ShadowNetwork.newInstance(1)) on each callback. Coming back online repeats the same two steps with the saved online info and onAvailable. The test's own comment says why both steps are needed: setting the info alone does not reach the app. So the rule that the info and the callbacks go together lives twice in the test, and only as a convention.

I want one private helper in the test class that takes the ConnectivityManager, the NetworkInfo to install and whether the network is available. It sets the info first and then tells every registered callback, so the order stays as it is today. One helper with a flag fits better than two separate helpers for loss and availability, because the two differ only in that single callback call. Passing connectivity in keeps the helper static, like push, player and playing, and the test already holds that manager to save the online info.

Nothing the app sees changes. For the offline step, each callback still gets onLost with a fresh ShadowNetwork.newInstance(1), after the DISCONNECTED TYPE_WIFI info has been installed. For the online step, the saved online info is restored first, then each callback gets onAvailable(ShadowNetwork.newInstance(1)). The awaits that follow are untouched: ConnectionAlertActivity within 5000 ms, then MainActivity within 5000 ms. So are the checks between them, such as the "network_failed" alert_type, the stopped incoming ringer and the visible progress bar.

The helper's comment takes over the note that setting the info alone does not reach the app, so that reason is not lost. The offline call site keeps a short comment saying it reports the loss. The online comment already describes restoring the info and reporting availability, and that remains true. No other test touches connectivity, so nothing else needs to change.

@@ -298,13 +298,9 @@
         // The connected network info is kept so it can be restored at the end.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Setting the info alone does not reach the app, so every registered callback is told of
-        // the loss.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // Reports the loss of the connected network to the app.
+        reportNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), false);
         await(app, () -> app.current() instanceof ConnectionAlertActivity, 5000);
         assertEquals("network_failed", app.current().getIntent().getStringExtra("alert_type"));
         // The incoming order ringer has stopped while the alert is shown.
@@ -318,11 +314,20 @@
 
         // Restores the saved info and reports the network as available to every callback. The app
         // must then return to MainActivity.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reportNetwork(connectivity, online, true);
+        await(app, () -> app.current() instanceof MainActivity, 5000);
+    }
+
+    /**
+     * Sets the active network info, then tells every registered callback that the network is
+     * available or lost. Setting the info alone does not reach the app.
+     */
+    private static void reportNetwork(ConnectivityManager connectivity, NetworkInfo info, boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            if (available) callback.onAvailable(ShadowNetwork.newInstance(1));
+            else callback.onLost(ShadowNetwork.newInstance(1));
         }
-        await(app, () -> app.current() instanceof MainActivity, 5000);
     }
 
     /** Activity as Robolectric shadows it, with the platform's startActivityIfNeeded (Robolectric drops the start). */
